The continue button in the add-action step is disabled every time the screen's view is built, even when the user has already picked an action. Anyone who returns to this step, or whose screen is recreated, has to tap an action again before moving on, although the fragment still holds the earlier one. Continue should stay available once an action has been picked, including after recreation. Callers that open the step with an action that is already a real choice should also be able to say so and get continue enabled immediately. Existing callers must see the same disabled start as today.

The continue button in this step has two states, and the present code drives them from two unrelated places. `initViews` ends with `enableRightButton(false)`, and `updateAction` calls `enableRightButton(true)` when the user picks an action. Nothing in between remembers that a pick has happened. The button itself is the only record of it, and the button belongs to the view.

That matters because the view lives for a shorter time than the fragment. When a fragment goes onto the back stack its view is destroyed, and `onCreateView` runs again when the user comes back. The fragment's fields survive that trip, so `action` still holds the latest selection. The button does not survive it, because `initViews` runs on the new view and disables it unconditionally.

I know that the coordinator passes this fragment's `TAG` together with `true` when it shows the step. That is probably a request to put it on the back stack, so returning from the following step should be an ordinary path and not a corner case. There the user probably sees the earlier action still marked in the list, next to a continue button that refuses to work until something is tapped again.

There is a related gap in `newInstance`. It requires an `action`, but it has no means of telling whether that action is a starting value or something the user already decided on. A caller that reopens the step for an existing choice gets the same disabled button as a caller that starts from nothing. Both needs come down to one missing fact, namely whether `action` currently holds a real choice.

So I want to store that fact in the fragment as a private boolean, `actionChosen`, which starts as false. `updateAction` sets it to true, `newInstance` can set it through a new last parameter, and the button is always derived from it. A small helper, `updateContinueButton`, passes the field to `enableRightButton`, and both `initViews` and `updateAction` call it. That leaves one rule for the button in place of two hard-coded values.

I considered deriving the answer from `action` instead of adding a field. `action` is a `lateinit` property that `newInstance` always fills, so its being initialised says nothing about a choice. Comparing it with the value the step was opened with would also fail, because a user may deliberately pick the action that was passed in, and that must count as a choice. An explicit flag avoids both problems.

Another option is to enable the button from the start in all cases. That would let the user continue with a starting value that was never picked, which the disabled start exists to prevent. I therefore keep the disabled start as the default and make the new parameter, `actionChosen: Boolean = false`, an opt-in. Since it comes last and has a default, calls that pass today's arguments still compile, and they open the step with continue disabled as before.

The flag also has to survive recreation of the fragment, for example after the process is killed. The comment in `newInstance` says that the other fields depend on the state saver to come back. That saver is a separate class, and I don't want this change to rely on it learning about a new private field. The fragment can write the boolean itself in `onSaveInstanceState`, after calling `super`, so whatever the base class saves is still saved. I give the key a prefix with the fragment's name to keep it away from other entries in the same `Bundle`.

Where to read it back needs some care. `onCreateView` receives the saved state too, and it looks like the convenient place. However, a fragment that sits on the back stack can be recreated without getting a view. If the activity is then saved a second time, `onSaveInstanceState` would write the unread default, false, over the stored true. Reading the flag in `onCreate` closes that hole, because `onCreate` runs whether or not a view follows. When the `Bundle` is null, the field keeps whatever `newInstance` gave it.

Restoring true could only mislead if `action` itself came back unset. The comment above that property says that reading it before `newInstance` or state restore has set it throws, so the step already depends on it being restored. The flag adds no new requirement there. It only describes a value that has to be present anyway.

Take a user who opens the step, picks an action, continues and then goes back. Under the present lines the button receives false on opening, true on the pick, and false again when the view is rebuilt. Under the new lines `actionChosen` is false on opening, so the button receives false. The pick makes it true, so the button receives true, and the rebuilt view passes true again because the field has kept its value. The user can go forward without another tap.

Now take a caller that opens the step with an existing choice and passes `actionChosen = true`. Today there is no way to express this, and the first call is `enableRightButton(false)`. With the new parameter the first call from `initViews` receives true. If the same caller leaves the parameter out, the first call still receives false. A screen recreated after a pick follows the same logic: today it starts with false, whereas with the new code `onCreate` reads true from the `Bundle` before any view exists, and `initViews` passes that on.

In `updateAction` the order needs attention, because the helper reads the field. The flag has to become true before `updateContinueButton` runs, otherwise the first pick would leave the button disabled. The helper keeps the `view!!` access that both places use now, so it has the same precondition of an existing view. Nothing ever sets the flag back to false, which matches the listener: `updateAction` takes a non-null `AutomationActionModel`, so it reports picks and has no way to report a cleared selection. Some comments must follow as well, since the file header states flatly that the button starts disabled, and the remark about the state saver in `newInstance` needs an exception for the new field.

A test should pin down the default start with the button disabled, the enabled start when the caller says the action is already chosen, and the enabled button after a pick followed by destroying and rebuilding the view. It should also recreate the fragment from its saved state after a pick and expect continue to be enabled. The case most worth having saves and recreates the fragment twice while it has no view, and only then brings it to the front, because that is the one that would fail if the flag were read in `onCreateView`.

@@ -4,7 +4,10 @@
  * from them, initViews wires the list and header, and initBehaviour creates the view model. The
  * fragment is the view model's listener: updateAction stores the chosen action and enables the
  * continue button. Continue passes the stored action and stateActionType to the coordinator; back
- * and cancel also go to it. The continue button starts disabled.
+ * and cancel also go to it. The continue button starts disabled, unless the caller of newInstance
+ * says that the passed action is already a choice. Once an action has been chosen, the button is
+ * enabled again whenever the view is rebuilt, also after the fragment is recreated from its saved
+ * state.
  */
 package com.valretro.app.fragment.logged.automation.add.addAction
 
@@ -51,9 +54,22 @@
     // with the latest selection.
     lateinit var action: AutomationActionModel
     lateinit var stateActionType: StateActionTypeEnumModel
+    // True once action holds a real choice and not just the value the step was opened with. The
+    // continue button follows it, so it has to outlive the view.
+    private var actionChosen = false
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     //Life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without getting a view, and the choice would be lost on the way.
+        if (savedInstanceState != null) {
+            actionChosen = savedInstanceState.getBoolean(STATE_ACTION_CHOSEN, actionChosen)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // run sets the new coordinator's progress, automation, scene and type from this fragment,
         // then returns it as its last expression. automation is passed both to the constructor and
@@ -85,8 +101,9 @@
         view!!.general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
         view!!.general_fragment_progress_with_recyclerview_recyclerview.setErrorView(view!!.general_fragment_progress_with_recyclerview_error)
 
-        //Disable right button
-        view!!.general_fragment_progress_with_recyclerview_progress.enableRightButton(false)
+        //Right button
+        // This view may be a rebuilt one, so an earlier choice has to enable the button again.
+        updateContinueButton()
     }
 
     override fun initBehaviour() {
@@ -113,10 +130,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTION_CHOSEN, actionChosen)
+    }
+
+    //Right button
+    /**
+     * Enables the continue button only if an action has been chosen. It reads view!!, so it must
+     * run after the view exists.
+     */
+    private fun updateContinueButton() {
+        view!!.general_fragment_progress_with_recyclerview_progress.enableRightButton(actionChosen)
+    }
+
     //AddAutomationAddActionActionsListener
     override fun updateAction(selectedAction: AutomationActionModel) {
         //Enable right button
-        view!!.general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
+        // The flag is set first because updateContinueButton reads it.
+        actionChosen = true
+        updateContinueButton()
 
         // Continue sends whatever is stored here, so this assignment decides what the coordinator
         // receives.
@@ -134,14 +168,34 @@
         val TAG = AddAutomationAddActionActionsFragment.toString()
 
         /**
-         * progress and action are required, the others may be null, and stateActionType defaults
-         * to INITIAL_ACTION.
+         * Key of actionChosen in the saved instance state. The prefix keeps it apart from the
+         * entries that the base class may write to the same Bundle.
          */
-        fun newInstance(progress: GenericProgressModel, automation: AutomationModel?, automationScene: AutomationSceneModel?, type: AddAutomationAddActionCoordinatorTypeEnumModel?, action: AutomationActionModel, flowType: AutomationFlowTypeEnumModel?, stateActionType: StateActionTypeEnumModel = StateActionTypeEnumModel.INITIAL_ACTION): AddAutomationAddActionActionsFragment {
+        private const val STATE_ACTION_CHOSEN = "AddAutomationAddActionActionsFragment.actionChosen"
+
+        /**
+         * progress and action are required, automation, automationScene, type and flowType may be
+         * null, and stateActionType defaults to INITIAL_ACTION.
+         *
+         * actionChosen tells whether action is already a choice, for example when the step is
+         * opened again for an existing one. If true, the continue button is enabled from the
+         * start. By default the user has to pick an action first.
+         */
+        fun newInstance(
+            progress: GenericProgressModel,
+            automation: AutomationModel?,
+            automationScene: AutomationSceneModel?,
+            type: AddAutomationAddActionCoordinatorTypeEnumModel?,
+            action: AutomationActionModel,
+            flowType: AutomationFlowTypeEnumModel?,
+            stateActionType: StateActionTypeEnumModel = StateActionTypeEnumModel.INITIAL_ACTION,
+            actionChosen: Boolean = false
+        ): AddAutomationAddActionActionsFragment {
             val fragment = AddAutomationAddActionActionsFragment()
 
             // Fields are set directly rather than through arguments, so after recreation they
-            // depend on the state saver to come back.
+            // depend on the state saver to come back. Only actionChosen is saved and restored by
+            // the fragment itself.
             fragment.progress = progress
             fragment.automation = automation
             fragment.automationScene = automationScene
@@ -149,6 +203,7 @@
             fragment.action = action
             fragment.flowType = flowType
             fragment.stateActionType = stateActionType
+            fragment.actionChosen = actionChosen
 
             return fragment
         }
